The date dialog only knows the date it was constructed with. If the user taps another day, closes the dialog and opens the same instance again, it comes back on whatever month was last scrolled to. If the screen is recreated and the dialog's state is restored, it falls back to the original date and the tapped day is lost. Clearing also works from the original date.

The dialog should keep track of the current selection, open on its month every time, and keep both selection and visible month across recreation. Code holding the dialog should be able to give it another date.

The dialog receives a date in its constructor and stores it in mSelectedDate, and from then on nothing changes that field. The comment above the field says so outright, and the tap handler repeats that mSelectedDate is left unchanged. The field's name promises the selected date, but what it holds is the initial one. The user's actual choice lives only in the adapter's highlight and in whatever the listener does with it.

The second half of the problem is where the positioning happens. initData picks the month, moves the pager, sets the title and passes the highlight, and it is called at the end of onCreate. On Android, onCreate runs once per Dialog instance, while onStart runs every time a dismissed dialog is shown again. So a second show on the same instance does none of this work and simply displays whatever page the pager was left on.

That matters because TaskTitleBar keeps the dialog in a field and constructs it with an initial time, so reusing the instance is a natural thing to do there. A caller that does so has no way to hand the dialog a different date either: the only entry point for one is the constructor.

Take a dialog built for 15 March 2024. The user swipes to May, taps the 20th, swipes on to August and dismisses it. Under the present lines mSelectedDate is still 15 March, and the next show leaves the pager on August. With the new lines the tap stores 20 May, and onStart asks for the month of that value, so the dialog opens on May with 20 May passed as the highlighted date.

The clear button shows the same mismatch on a smaller scale. In that session it first refreshes the adapter with 15 March and then with 0, although the highlighted day is 20 May. Once the field follows the tap, the first call receives 20 May. I keep the two-call sequence, because the adapter probably relies on it to repaint the affected pages, and I set the field to 0 afterwards so that a cleared dialog does not bring the old date back on its next opening.

My approach is to make mSelectedDate mean what it says and to move positioning from creation to start. onCreate still builds views, listeners and adapter, and initData keeps only the step that belongs to creation: calling setStartTime when there is no date. Since show runs onStart straight after onCreate, a first opening still gets the same month, title and highlight call as it does now, just one lifecycle step later.

I could instead leave initData alone and have callers build a fresh dialog each time. That pushes the burden onto every holder, and it does nothing for recreation. Calling the whole of initData again from onStart is tempting too, but it would call setStartTime on every opening without a date, including after a clear, while pages already exist. That call happens once today, and I prefer to keep it that way.

For recreation, Dialog already offers onSaveInstanceState, and its restore path passes the same Bundle to onCreate. I store the selection and, while the dialog is showing, the visible month. In onCreate the saved selection replaces the constructor's value before initData looks at it. This only takes effect when the owner of the dialog saves and restores it, as a DialogFragment does; a dialog that is merely constructed and shown gets nothing from the platform here.

The restored month needs some care. After onCreate the platform restores the view hierarchy, and the pager probably restores its own page then, which can trigger onPageSelected. If I kept the restored month in the same field that onPageSelected writes, it could be overwritten before use. So there are two fields: one tracks the page on screen, and the other holds the restored month until the first start consumes it. With 20 May selected and August on screen, a recreated dialog opens on August with 20 May as its date, where the present initData would write the title for March and pass 15 March to the adapter.

Handing over a new date becomes a public setSelectedDate. Before creation it only stores the value, since there is no adapter yet and the first start will use it. After creation it moves the pager at once. I test for the adapter rather than for isShowing, because a dialog hidden with hide and shown again does not go through onStart and would otherwise keep its old page. It also drops any pending restored month, since an explicit date from the caller should win.

The listener can now call that method from inside onDateSelect, which makes the order in the tap handler important. The listener is told first and the highlight follows, and I keep that order. I record the tapped time before the callback and highlight mSelectedDate afterwards instead of the raw argument. If the listener leaves the date alone, the value is identical; if it substitutes another day, the highlight follows the substitute instead of jumping back to the tapped one.

Moving to a month now happens in one helper, which takes milliseconds, finds the page, moves the pager and writes the title. The today button uses it too, with the same multiplication by 1000, and still selects nothing and notifies nobody. Writing the title explicitly matters because a pager that is already on the target page probably does not report a page selection.

Two things about the adapter should be checked. The tapped time is probably in milliseconds like the constructor's date, since both go to refreshSelectedDateUI, and the selection is now used as a month as well. Also, setStartTime may limit how far back getItemPosition can reach, which matters if a dialog created without a date is later given one in an earlier month. The today button already asks for a page independent of the initial date, so the lookup itself is an established use.

A test should pin down the sequences rather than single calls: tap, dismiss and show opens on the tapped month; tap, clear, dismiss and show opens on the current month with 0 as the date; saving while scrolled away restores both month and selection; and a date set from within onDateSelect is the one that ends up highlighted. A plain first opening, with a positive date and with 0, should also be covered, because that is what existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a vertically paged month
- * calendar for picking a date. onCreate inflates the layout, wires the pager, adapter and buttons,
- * and then moves the pager to the initial date. The order matters because each step uses views or
- * the adapter created by the step before. Swiping between pages updates the month title. Tapping a
- * day is passed to OnDateSelectListener and highlighted, the clear button resets the highlight and
- * reports a clear, and the today button only scrolls to the current month.
+ * calendar for picking a date. onCreate inflates the layout and wires the pager, adapter and
+ * buttons. The order matters because each step uses views or the adapter created by the step
+ * before. onStart then moves the pager to the selected date, so every opening begins there.
+ * Swiping between pages updates the month title. Tapping a day is remembered as the selection,
+ * passed to OnDateSelectListener and highlighted, the clear button resets the selection and
+ * reports a clear, and the today button only scrolls to the current month. The selection and the
+ * visible month are part of the saved instance state.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -32,6 +34,8 @@
 @NBSInstrumented
 public class DateSelectDialog extends Dialog implements VerticalViewPager.OnPageChangeListener, CalendarViewPagerAdapter.OnCalendarClickListener, View.OnClickListener {
     private final static String TAG = DateSelectView.class.getSimpleName();
+    private final static String STATE_SELECTED_DATE = "date_select_selected_date";
+    private final static String STATE_VISIBLE_MONTH = "date_select_visible_month";
     Context mContext;
 
     private TextView mMonthTV;
@@ -43,10 +47,14 @@
     private String monthPatten;
     private OnDateSelectListener onListener;
     /**
-     * Date given to the constructor; no callback here overwrites it, so initData and the clear
-     * button both work from this original value. Zero or less means no preselected date.
+     * Current selection in milliseconds. Starts as the date given to the constructor and follows
+     * taps, the clear button and setSelectedDate. Zero or less means no date is selected.
      */
     private long mSelectedDate;
+    /** A time within the month the pager currently shows. */
+    private long mVisibleMonth;
+    /** Month from the saved state, used by the next opening only. Zero means there is none. */
+    private long mRestoredMonth;
 
     public DateSelectDialog(Context context, long date, OnDateSelectListener onDateSelectListener) {
         super(context, R.style.DateSelectDialog);
@@ -55,9 +63,26 @@
         onListener = onDateSelectListener;
     }
 
+    /**
+     * Replaces the current selection and moves the calendar to its month. The listener is not
+     * called. Zero or less removes the selection and shows the current month.
+     */
+    public void setSelectedDate(long date) {
+        mSelectedDate = date;
+        mRestoredMonth = 0L;
+        // Before onCreate there is nothing to update yet; onStart will pick up the new date.
+        if (mDateAdapter!=null) {
+            showSelection();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            mSelectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, mSelectedDate);
+            mRestoredMonth = savedInstanceState.getLong(STATE_VISIBLE_MONTH, 0L);
+        }
 
         Window window = getWindow();
         // Full width, wrapped height, BOTTOM gravity and zero decor padding together make the
@@ -75,6 +100,24 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, while onCreate runs only on the first one.
+        showSelection();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putLong(STATE_SELECTED_DATE, mSelectedDate);
+        // A closed dialog opens on its selection again, so its last page is not worth keeping.
+        if (isShowing()) {
+            state.putLong(STATE_VISIBLE_MONTH, mVisibleMonth);
+        }
+        return state;
     }
 
     private void initView() {
@@ -109,25 +152,37 @@
     }
 
     private void initData() {
-        long selectedMonth = mSelectedDate;
-        // With no preselected date the calendar opens on the current time, and setStartTime is
-        // called only in this case.
-        if (selectedMonth<=0) {
-            selectedMonth = System.currentTimeMillis();
-            mDateAdapter.setStartTime( selectedMonth );
-        }
-        Calendar selectCalendar = Calendar.getInstance();
-        selectCalendar.setTimeInMillis( selectedMonth );
-        // The page index comes from the adapter, so the pager jumps straight to the month
-        // containing selectedMonth, and the title is formatted from the same instant.
-        int selectPosition = mDateAdapter.getItemPosition( selectCalendar );
-        mDateViewPager.setCurrentItem( selectPosition );
-        mMonthTV.setText( DateUtil.formatDate( selectedMonth, monthPatten ) );
-
-        // Passes the original mSelectedDate rather than the fallback, so when no date was given
-        // the adapter receives that non-positive value, not the current time.
-        mDateAdapter.refreshSelectedDateUI(mSelectedDate, false);
-    }
+        // setStartTime is called only when the dialog is created without a date; later openings
+        // just move the pager.
+        if (mSelectedDate<=0) {
+            mDateAdapter.setStartTime( System.currentTimeMillis() );
+        }
+    }
+
+    /**
+     * Shows the restored month if there is one, otherwise the month of the selection, otherwise
+     * the current month, and highlights the selection.
+     */
+    private void showSelection() {
+        long month = mRestoredMonth>0 ? mRestoredMonth : mSelectedDate;
+        mRestoredMonth = 0L;
+        showMonth( month>0 ? month : System.currentTimeMillis() );
+
+        // Passes mSelectedDate rather than the fallback, so when no date is selected the adapter
+        // receives that non-positive value, not the current time.
+        mDateAdapter.refreshSelectedDateUI( mSelectedDate, false );
+    }
+
+    /** Moves the pager and the title to the month containing time, given in milliseconds. */
+    private void showMonth(long time) {
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis( time );
+        mDateViewPager.setCurrentItem( mDateAdapter.getItemPosition( month ) );
+        // Set here as well as in onPageSelected, which need not fire if the page stays the same.
+        mMonthTV.setText( DateUtil.formatDate( time, monthPatten ) );
+        mVisibleMonth = time;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         LogUtil.v( TAG, "position: %d, positionOffset: %f, positionOffsetPixels: %d", position, positionOffset, positionOffsetPixels );
@@ -140,6 +195,7 @@
         // The title follows the page the user lands on, not the selected day; the adapter maps the
         // page index back to a Calendar.
         Calendar currentTime = mDateAdapter.getCurrentTime( position );
+        mVisibleMonth = currentTime.getTimeInMillis();
         mMonthTV.setText( DateUtil.formatDate( currentTime.getTime(), monthPatten ) );
         NBSActionInstrumentation.onPageSelectedExit();
     }
@@ -157,16 +213,13 @@
         if (v.getId()==R.id.ts_common_clear_btn) {
             mDateAdapter.refreshSelectedDateUI(mSelectedDate);
             mDateAdapter.refreshSelectedDateUI( 0L);
+            mSelectedDate = 0L;
             if (onListener!=null) onListener.onDateClear();
         }else if(v.getId() == R.id.ts_date_select_today_tv){
-            Calendar today = Calendar.getInstance();
-            // getToday00Time is scaled by 1000 before setTimeInMillis, which takes milliseconds;
+            // Only scrolls to the current month; no day is selected and the listener is not
+            // called. getToday00Time is scaled by 1000 because showMonth takes milliseconds;
             // for example, 1,700,000,000 becomes 1,700,000,000,000.
-            today.setTimeInMillis(DateUtil.getToday00Time() * 1000L);
-            int selectPosition = mDateAdapter.getItemPosition(today);
-            // Only scrolls to the current month; no day is selected and the listener is not
-            // called.
-            mDateViewPager.setCurrentItem(selectPosition);
+            showMonth(DateUtil.getToday00Time() * 1000L);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -174,18 +227,19 @@
     @Override
     public void onClick(View v, long time) {
         LogUtil.d(TAG, "calendar click  time: %d", time);
+        mSelectedDate = time;
         if (onListener!=null) {
-            // The listener is notified before the tapped day is highlighted, and mSelectedDate is
-            // left unchanged.
+            // The listener is notified before the tapped day is highlighted, so if it calls
+            // setSelectedDate, that date is the one highlighted below.
             onListener.onDateSelect(time);
         }
-        mDateAdapter.refreshSelectedDateUI( time );
+        mDateAdapter.refreshSelectedDateUI( mSelectedDate );
     }
 
     /**
      * Implemented by the caller passed to the constructor. onDateSelect receives the time the
      * adapter reports for a tapped day, and onDateClear fires after the clear button resets the
-     * highlight.
+     * selection and its highlight. Both may call setSelectedDate to choose another date.
      */
     public interface OnDateSelectListener {
         void onDateSelect(long time);
